Saving a favourite from the creation dialog takes what was typed too literally. An order number of only spaces is accepted, one with a stray space never matches the same query again, and one that is already a favourite is stored twice.

Surrounding whitespace should not count in the order number, company, phone or remark, and a blank order number should be refused like an empty one. Saving an existing number should replace the older entry. Favourites already stored with stray spaces should still be recognised. Tapping the favourite button without a query should open the empty dialog, not crash.

The creation dialog and the favourite toggle disagree about what an order number is. The toggle trims `queryText` and compares it with each stored order ignoring case. The type 4 branch reads `mOrderNumberEdtTxt` without trimming, rejects the text only when `isEmpty()` is true, and stores it as typed. Anything with a space or a line break at either end therefore enters the list in a form that the toggle cannot match.

Suppose the field holds AB12 followed by one space. Under the present lines `inputText` is five characters long, the check passes, and `orderInfo.order` keeps the space. When the query is later AB12, the toggle compares the five-character stored value with the four-character query and finds nothing. It then takes the path that opens the creation dialog, although the user wants to remove the favourite. With the new lines the stored value is AB12, the comparison succeeds, and the tap removes the entry.

A field of three spaces shows the same weakness more sharply. `isEmpty()` is false for it, so today a favourite with no usable order number is added. After trimming, the value is empty, and the existing error with `prompt_not_entered` covers it. I do not need a new message for that, because a blank field and an empty field mean the same thing to the user.

The other values in this branch deserve the same treatment, since they come from typing too. A company name that is entirely blank already becomes auto, but one with a trailing space is stored with it. A phone of 1234 plus a space fails the four-digit `Regex` and is silently dropped, although the digits are right. A remark of only spaces is saved as such, where `not_remark` is clearly meant. Trimming each value once, before it is checked or stored, settles all of these. Inputs such as 123 or 12345 still leave the phone unset.

I considered stripping whitespace inside the order number as well, because a pasted number can contain gaps. The toggle only trims the ends of the query, though, so removing inner spaces on one side would create a new mismatch. Keeping to `trim()` on both sides is the smallest rule that makes them agree.

Duplicates are the second gap. The type 4 branch adds `orderInfo` without looking at what `favorites` already holds. The toggle does check before it opens the dialog, but the order number sits in an editable field, so it can be changed before saving. If ab12 is already a favourite and the user saves AB12, the list holds both today, even though the toggle regards them as one. With the new lines the ab12 entry is removed first and only the AB12 entry remains.

Refusing the duplicate would be the other option. It would need an explanation on the field, and the message used here says that nothing was entered, which would be wrong. Replacing the older entry also respects the most recent action, because the user has just supplied a company and a remark for that number. The cost is that the older entry's phone and remark are gone and the favourite moves to the end of the list. I accept that, since the two entries describe the same order.

Favourites saved before this change may still carry spaces, so trimming new input alone is not enough. I put the comparison in one private function, `isFavoriteFor`, which trims the stored order and ignores case. The toggle uses it both to look for a match and to remove matches, and the save uses it to clear the older entry. With one rule in one place, the three uses cannot drift apart. It also treats a null order as empty, which is harmless whether or not that property can be null.

Trimming the stored side brings a trap. A leftover favourite of three spaces would become equal to a blank query, and a tap with nothing entered would delete it. For that reason `isFavoriteFor` returns false for an empty order number. A blank query then behaves as it does now for such an entry: it finds no match, and the dialog opens with an empty number.

That also gives the null case a sensible answer. The toggle uses `queryText!!`, so a tap before any query exists throws. I read null as an empty query, which leads to the same empty dialog as a blank query does. Ignoring the tap would be possible, but then null and blank would differ for no reason that a user could understand. The dialog is safe to open here, because saving still demands an order number.

Two things outside this class still have to be checked. The coroutine that writes after an addition probably stores the whole `favorites` list; if it only appended the new entry, a replaced favourite would survive in the file. `updateFavoriteButton` probably makes its own comparison, so an old entry with stray spaces may still show the wrong button state until it is removed or saved again. The constructor keeps its shape, and `ExpressCallbackHandler`, which creates the listener with type 2, never reaches the branches that change.

Tests should pin down the saved values first: AB12 with a trailing space is stored as AB12, three spaces set the error and add nothing, and 1234 with a space is kept as the phone. Next, saving AB12 while ab12 exists should leave exactly one entry, the new one. For the toggle, a stored order with a trailing space should be removed by the clean query, while a null or blank query should remove nothing, even when a blank favourite is in the list.

@@ -1,8 +1,10 @@
 /*
  * Dispatches button taps on the express query screen by a type code. 0 opens the favourites
  * activity through the fragment's result launcher, and 1 and 2 lead to the company dialog. 3
- * clears the remembered last query, and 4 saves a new favourite from the creation dialog. Any
- * other code adds or removes the current query in favourites. State lives on the fragment and its
+ * clears the remembered last query, and 4 saves a new favourite from the creation dialog, in place
+ * of any earlier one with the same order number. Any other code adds or removes the current query
+ * in favourites. Order numbers are compared without regard to case or surrounding whitespace.
+ * State lives on the fragment and its
  * view model, and changes to favorites are written to CourierDataStore in a coroutine on the
  * fragment's lifecycle scope.
  */
@@ -20,6 +22,18 @@
     private val fragment: ExpressQueryFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    /*
+     * Tells whether a stored favourite is for the given order number, which the caller has already
+     * trimmed. The stored side is trimmed here as well, because favourites saved earlier can still
+     * carry surrounding whitespace. An empty order number belongs to no favourite.
+     */
+    private fun isFavoriteFor(favorite: ExpressOrderInfo, order: String): Boolean {
+        if (order.isEmpty()) {
+            return false
+        }
+        return favorite.order.orEmpty().trim().equals(order, ignoreCase = true)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -58,34 +72,38 @@
             }
             4 -> {
                 val orderInfo = ExpressOrderInfo()
-                val companyName = fragment.viewModel.companyInput.value.orEmpty()
-                var company =
-                    if (companyName.isBlank()) "auto" else companyName
-                val inputText =
-                    fragment.mOrderNumberEdtTxt.text.toString()
-                // An empty order number marks the field with an error and returns before anything
-                // is added.
-                if (inputText.isEmpty()) {
+                // Whitespace around a typed value is never part of it, so each value is trimmed
+                // before it is checked or stored.
+                val companyName = fragment.viewModel.companyInput.value.orEmpty().trim()
+                val company = companyName.ifEmpty { "auto" }
+                val order = fragment.mOrderNumberEdtTxt.text.toString().trim()
+                // An order number that is empty or only whitespace marks the field with an error
+                // and returns before anything is added.
+                if (order.isEmpty()) {
                     fragment.mOrderNumberEdtTxt.error =
                         fragment.requireActivity().getString(R.string.prompt_not_entered)
                     return
                 }
-                // The phone is kept only when the whole input is exactly four digits. For example,
-                // 1234 is stored, while 123 or 12345 leaves phone unset.
-                if (
-                    Regex("[0-9]{4}").matches(
-                        fragment.viewModel.phoneInput.value.orEmpty(),
-                    )
-                ) {
-                    orderInfo.phone = fragment.viewModel.phoneInput.value
+                // The phone is kept only when the trimmed input is exactly four digits. For
+                // example, 1234 is stored, while 123 or 12345 leaves phone unset.
+                val phone = fragment.viewModel.phoneInput.value.orEmpty().trim()
+                if (Regex("[0-9]{4}").matches(phone)) {
+                    orderInfo.phone = phone
                 }
-                orderInfo.order = fragment.mOrderNumberEdtTxt.text.toString()
-                if (fragment.mRemarkEdtTxt.text.toString().isEmpty()) {
+                orderInfo.order = order
+                // A remark of nothing but whitespace counts as no remark.
+                val remark = fragment.mRemarkEdtTxt.text.toString().trim()
+                if (remark.isEmpty()) {
                     orderInfo.remark = fragment.requireActivity().getString(R.string.not_remark)
                 } else {
-                    orderInfo.remark = fragment.mRemarkEdtTxt.text.toString()
+                    orderInfo.remark = remark
                 }
                 orderInfo.company = company
+                // The order number can be changed in the dialog to one that is already a favourite.
+                // The older entry then gives way to the new one, so that the two are not both kept.
+                fragment.favorites.removeAll { favorite: ExpressOrderInfo ->
+                    isFavoriteFor(favorite, order)
+                }
                 // The in-memory list and the button are updated first, and the file write follows
                 // in the coroutine.
                 fragment.favorites.add(orderInfo)
@@ -94,13 +112,14 @@
                 fragment.lifecycleScope.launch { SaveOrdersAfterAddCoroutine(fragment) }
             }
             else -> {
-                // Throws if queryText is null. Matching ignores case, so ab12 and AB12 count as
-                // the same favourite. All matches are removed, or, with none, the creation dialog
-                // opens with the order filled in and the remark cleared.
-                val order = fragment.queryText!!.toString().trim()
-                if (fragment.favorites.any { it.order.equals(order, ignoreCase = true) }) {
+                // Matching ignores case and surrounding whitespace, so ab12 and AB12 count as the
+                // same favourite. All matches are removed, or, with none, the creation dialog
+                // opens with the order filled in and the remark cleared. A null or blank query
+                // matches nothing, so the dialog then opens with an empty order number.
+                val order = fragment.queryText?.toString().orEmpty().trim()
+                if (fragment.favorites.any { isFavoriteFor(it, order) }) {
                     fragment.favorites.removeAll { favorite: ExpressOrderInfo ->
-                        favorite.order.equals(order, ignoreCase = true)
+                        isFavoriteFor(favorite, order)
                     }
                     fragment.lifecycleScope.launch { SaveOrdersAfterDeleteCoroutine(fragment) }
                     fragment.updateFavoriteButton()
